When the cached parameters file exists but reading it throws, loading the local parameters gives up and returns null, even though a usable bundled copy ships with the app. A bad cache should not cost the app its defaults, and the failure should be identifiable in the log.

loadLocalParameters has two sources, the internal cache file and the bundled asset, but both are read inside a single try. The method's comment states the result plainly: any exception ends in null. That is reasonable for the asset, which is the last resort, but not for the cache. If FileUtil.getInternalFileName or StringUtil.getStringFromFile throws, control jumps past the line that opens the asset, so the fallback is lost in one of the cases where it is needed most. BookmarkManager takes its bookmark sources from getVideoHistoryLabels, so a null there probably leaves it without labels.

I give the cache its own try and catch, and start a second try just before the asset is opened. Moving the asset read into the catch block would duplicate it, because a missing, empty or rejected cache file must reach it too. Deleting the bad cache file is another option, but a read failure may be temporary, and the file may carry state that the next server request relies on, so I leave it alone. The declaration of content moves above the first try because both halves assign it.

Take a cache file that exists but makes getStringFromFile throw an IOException. Under the present lines the asset is never opened and the method returns null. Under the new lines the exception is caught, a message names common_parameters.json and the fallback, the stack trace is printed, and the asset is read and parsed. With an empty cache file nothing throws, so the asset is read both before and after. If the asset is missing as well, the result is still null.

The method comment has to change, since an exception no longer always ends in null. A test should put an unreadable file in the cache location and check that the values from the asset come back, then repeat it without an asset and expect null. I still have to check whether getStringFromFile swallows some I/O errors itself; if it does, those cases probably reach the asset already, and the separate catch covers whatever remains.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Tries the internal cache file first. If that file is missing or empty, or its content fails
-     * parsing or validation, the bundled asset of the same name is read instead. Any exception,
-     * such as a missing asset, ends in null.
+     * Tries the internal cache file first. If that file is missing, empty or unreadable, or its
+     * content fails parsing or validation, the bundled asset of the same name is read instead. An
+     * exception from the cache is logged and does not stop the fallback; one from the asset, such
+     * as a missing asset, ends in null.
      */
     private static synchronized ParameterAgent loadLocalParameters(Context context) {
+        String content;
         try {
-            String content;
             File localCacheFile = FileUtil.getInternalFileName(PARAMETERS_FILE_NAME);
             if (localCacheFile != null && localCacheFile.exists()) {
                 content = StringUtil.getStringFromFile(localCacheFile);
@@ -180,6 +181,13 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            // a broken cache file must not keep the bundled asset from being used
+            LogUtil.i("ParameterAgent", "reading cache file " + PARAMETERS_FILE_NAME + " failed, fall back to asset");
+            ex.printStackTrace();
+        }
+
+        try {
             InputStream is = context.getAssets().open(PARAMETERS_FILE_NAME, AssetManager.ACCESS_STREAMING);
             content = StringUtil.getStringFromInputStream(is);
             LogUtil.t("ParameterAgent", "content from asset : " + content);
